The request parameters are encoded inconsistently from one endpoint to the next. Some values go through the one-argument URLEncoder.encode, which depends on the platform's default charset. Others are appended raw: the payment Code, the CashierID in the summary detail query, and the start and end dates. A value containing a space, "+", "&" or "=" can therefore arrive changed or split the request.

Every form value on every endpoint should be escaped the same way, as UTF-8, and the requests themselves should stay as they are. The per-endpoint reply handling, copied eleven times today, should come from one place, so a new endpoint cannot get it wrong.

One edge case becomes uniform as a result. A missing value is sent as the text "null" on every endpoint. Today it sometimes throws and sometimes is sent as "null".

Each endpoint method here except getNotice and getGalleryImages builds its form body by hand with a StringBuilder, appending "name=" and a value joined with "&". How the value is treated depends on the method. In editCashier, addCashier, deleteCashier and getCashierList every value passes through the one-argument URLEncoder.encode. In payment, OperatorID and TransAmt are encoded but Code is appended exactly as getCode returns it. In getCashierSummary only ManagerID is encoded; PageIndex, PageSize, StartDate and EndDate go in as their string forms. getCashierSummaryDetail encodes ManagerID but appends CashierID raw. login, activateCashier and changePassword encode the login ID and send MD5 hex digests, which are plain hex and need no escaping.

This produces two separate weaknesses.

The first is the raw values. A payment code such as "12+34" goes out as "Code=12+34". A form decoder reads the "+" as a space, so the server sees "12 34". A date such as "2018-01-01 00:00:00" goes out with a literal space and colons. Whether that survives depends on how lenient the server is. A value containing "&" would break the body into an extra parameter.

The second is the charset. The one-argument encode uses the platform default. On most Android devices that is UTF-8, so Chinese cashier names come out right, but the code only works because of that default. Naming UTF-8 explicitly makes the wire format independent of it. On a UTF-8 default the bytes are identical, so nothing the server relies on changes.

The reply handling is the other repeated pattern. Eight methods build an HttpReturnResult in the same way: success from ResponseParser.isResponseSuccess, with the whole body as info, or the whole body as error text. getNotice and getCashierList differ only in putting the "CashierList" JSON field into info instead of the whole body. The encoding inconsistency grew out of this copying, since each method re-typed its own parameter code.

I want to fix both in one place. I'll add a private static helper, buildParams, that takes alternating names and values as Object varargs. It turns each value into text with String.valueOf, encodes it with URLEncoder.encode(value, "UTF-8"), and joins the pairs with "&". The charset name lives in a private constant. The two-argument encode throws UnsupportedEncodingException, which is a subclass of IOException, and every endpoint already declares IOException, so no signatures change. The helper rejects an odd-length argument list with IllegalArgumentException. That can only be a mistake in this class, and silently dropping a trailing name would hide it.

A second helper, toResult, takes the raw reply and an optional JSON field name. On success it sets info to the whole body when the field is null, or to ResponseParser.getJsonField(result, field) otherwise. On failure it sets success false and the error to the raw body, exactly as each method does now. getNotice and getCashierList pass "CashierList", and the other eight pass null.

I considered a single generic method that also performs the POST, so each endpoint would be one line. I'm keeping the sendPost call visible in each method for two reasons. login and changePassword do not return an HttpReturnResult: they store it in ShareData and update UserSession. getGalleryImages deliberately judges success by a non-empty body rather than isResponseSuccess. Folding the network call into the helper would force those three into awkward exceptions. Keeping buildParams and toResult separate lets login and changePassword use the parameter builder while keeping their own reply logic. getGalleryImages keeps its current body and logging untouched, and getNotice keeps its empty parameter string as it is.

Using Object and String.valueOf matters for the values appended raw today. PageIndex and PageSize are probably numbers, and StringBuilder.append already produced their decimal text, so "1" stays "1". Dates keep whatever toString form they have, now escaped. For numeric values and plain IDs, encoding is a no-op, so those requests are byte-for-byte the same.

There is one behavioural edge to be honest about. Today a null Code, CashierID (in the detail query) or date is appended as the text "null". A null in one of the encoded fields makes URLEncoder.encode throw a NullPointerException that escapes the method. With String.valueOf, every null value is sent as "null". That makes the endpoints consistent with each other, and it is the one difference a caller could notice beyond the escaping itself. The domain getters probably never return null on the paths PullHandler drives, so in practice this should not come up. I'll state it in the helper's comment.

Worked examples. payment with OperatorID "8001", Code "12+34" and TransAmt "10.00" currently sends "OperatorID=8001&Code=12+34&TransAmt=10.00", which the server decodes as Code "12 34". After the change it sends "OperatorID=8001&Code=12%2B34&TransAmt=10.00", which decodes back to "12+34". getCashierSummary with ManagerID "M01", page 1 of size 20 and StartDate "2018-01-01 00:00:00" currently sends that date with a bare space and colons. It will send "StartDate=2018-01-01+00%3A00%3A00", which a form decoder restores exactly. editCashier with NewCashierName "Li Na" sends "Li+Na" both before and after, so its comment stays true once it names the helper instead of the one-argument encode.

Several comments need mending. The editCashier javadoc describes the one-argument encode and the platform charset. The payment javadoc says Code is appended as getCode returns it. The inline comment in getCashierSummary says the page and date values are appended as their string forms. All three become false, so I'll rewrite them to describe UTF-8 encoding of every value. The getCashierSummaryDetail comment talks only about which parameters are sent and stays accurate. login's long comment block about the type check, SharedPreferences and ShareData is untouched, because only its parameter building changes.

Parameter order and names stay exactly as they are today. ManagerID before NewCashierName before CashierID, OperatorID before Code before TransAmt, and so on. I'll write each buildParams call in the order the appends appear now, so the server sees the same fields in the same positions.

For tests, I'd pin buildParams on a value containing "+", "&", a space and a Chinese character, and check that each decodes back to the original with UTF-8. I'd also check that an integer page index comes out as plain digits, that an odd argument count throws IllegalArgumentException, and that a call with no arguments returns an empty string. For toResult, one case should show that a failed reply lands in error unchanged with success false. Another should show that with "CashierList" given, info holds only that field. Existing login behaviour through ShareData should be unaffected, and the AppTest login call still compiles and behaves as before.

@@ -62,6 +62,52 @@
     }
 
     /**
+     * Charset applied to every form value. Naming it explicitly keeps non-ASCII values such as
+     * Chinese cashier names independent of the platform default charset.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
+
+    /**
+     * Builds a form-encoded parameter string from alternating names and values. Every value is
+     * turned into text with String.valueOf and then URL-encoded as UTF-8, so IDs, codes, amounts,
+     * page numbers and dates are all escaped the same way; a null value travels as the text
+     * "null". Names are written as given and pairs keep the order they are passed in. An odd
+     * number of arguments is a programming error and is rejected.
+     */
+    private static String buildParams(Object... namesAndValues) throws IOException {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameter names and values must come in pairs");
+        }
+        StringBuilder param = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                param.append('&');
+            }
+            param.append(namesAndValues[i]).append('=');
+            param.append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), PARAM_CHARSET));
+        }
+        return param.toString();
+    }
+
+    /**
+     * Wraps a raw reply the way the returning endpoints (all but getGalleryImages) do: the success
+     * flag comes from ResponseParser.isResponseSuccess and a failed reply becomes the error text
+     * unchanged. On success info is the whole body, or only the named JSON field when infoField
+     * is not null.
+     */
+    private static HttpReturnResult toResult(String result, String infoField) {
+        HttpReturnResult returnResult = new HttpReturnResult();
+        if (ResponseParser.isResponseSuccess(result)) {
+            returnResult.setSuccess(true);
+            returnResult.setInfo(infoField == null ? result : ResponseParser.getJsonField(result, infoField));
+        } else {
+            returnResult.setSuccess(false);
+            returnResult.setError(result);
+        }
+        return returnResult;
+    }
+
+    /**
      * Posts an empty parameter string to the notice endpoint. On success, only the "CashierList"
      * field of the JSON response is put in info, not the whole body. On failure, the whole raw
      * response becomes the error text.
@@ -70,85 +116,53 @@
         String uri = Globle_interface.GET_NOTICE;
         String param = "";
         String result = HTTPService.singleInstance().sendPost(uri, param);
-        HttpReturnResult returnResult = new HttpReturnResult();
-        if (ResponseParser.isResponseSuccess(result)) {
-            String info = ResponseParser.getJsonField(result, "CashierList");
-            returnResult.setSuccess(true);
-            returnResult.setInfo(info);
-        } else {
-            returnResult.setSuccess(false);
-            returnResult.setError(result);
-        }
-        return returnResult;
-    }
-
-    /**
-     * Sends ManagerID, NewCashierName and CashierID, each encoded through the one-argument
-     * URLEncoder.encode, which uses the platform default charset and turns a space into "+": "Li
-     * Na" travels as "Li+Na". On success the full response body is returned as info.
+        return toResult(result, "CashierList");
+    }
+
+    /**
+     * Sends ManagerID, NewCashierName and CashierID, each URL-encoded as UTF-8 by buildParams,
+     * which turns a space into "+": "Li Na" travels as "Li+Na". On success the full response body
+     * is returned as info.
      */
     public HttpReturnResult editCashier(AddCashier cashier) throws IOException {
         String uri = Globle_interface.MNG_EDITCASHIERDATA;
-        StringBuilder param = new StringBuilder();
-        param.append("ManagerID=").append(URLEncoder.encode(cashier.getManagerId()));
-        param.append("&NewCashierName=").append(URLEncoder.encode(cashier.getCashierName()));
-        param.append("&CashierID=").append(URLEncoder.encode(cashier.getCashierId()));
-        String result = HTTPService.singleInstance().sendPost(uri, param.toString());
-        HttpReturnResult returnResult = new HttpReturnResult();
-        if (ResponseParser.isResponseSuccess(result)) {
-            returnResult.setSuccess(true);
-            returnResult.setInfo(result);
-        } else {
-            returnResult.setSuccess(false);
-            returnResult.setError(result);
-        }
-        return returnResult;
-    }
-
-    /**
-     * Posts a charge for the operator: OperatorID and TransAmt are URL-encoded, while Code is
-     * appended as getCode returns it. The caller receives the raw response as info on success or
-     * as error text otherwise, so any transaction details must be parsed from that string.
+        String param = buildParams(
+                "ManagerID", cashier.getManagerId(),
+                "NewCashierName", cashier.getCashierName(),
+                "CashierID", cashier.getCashierId());
+        String result = HTTPService.singleInstance().sendPost(uri, param);
+        return toResult(result, null);
+    }
+
+    /**
+     * Posts a charge for the operator: OperatorID, Code and TransAmt are all URL-encoded as UTF-8,
+     * so a code containing "+" or "&" reaches the server intact. The caller receives the raw
+     * response as info on success or as error text otherwise, so any transaction details must be
+     * parsed from that string.
      */
     public HttpReturnResult payment(Deductions deductions) throws IOException{
         String uri = Globle_interface.PAYMENT;
-        StringBuilder param = new StringBuilder();
-        param.append("OperatorID=").append(URLEncoder.encode(deductions.getOperatorID()));
-        param.append("&Code=").append(deductions.getCode());
-        param.append("&TransAmt=").append(URLEncoder.encode(deductions.getTransAmt()));
-        String result = HTTPService.singleInstance().sendPost(uri, param.toString());
-        HttpReturnResult returnResult = new HttpReturnResult();
-        if (ResponseParser.isResponseSuccess(result)) {
-            returnResult.setSuccess(true);
-            returnResult.setInfo(result);
-        } else {
-            returnResult.setSuccess(false);
-            returnResult.setError(result);
-        }
-        return returnResult;
+        String param = buildParams(
+                "OperatorID", deductions.getOperatorID(),
+                "Code", deductions.getCode(),
+                "TransAmt", deductions.getTransAmt());
+        String result = HTTPService.singleInstance().sendPost(uri, param);
+        return toResult(result, null);
     }
     //获取收银员汇总信息列表
     public HttpReturnResult getCashierSummary(QueryCashierSummary queryCashierSummary)  throws IOException{
         // Requests one page of per-cashier totals for a manager between StartDate and EndDate.
-        // ManagerID is URL-encoded, while the page index, page size and dates are appended as
-        // their string forms.
+        // Every value, including the page index, page size and dates, is URL-encoded as UTF-8,
+        // so a date with spaces or colons arrives unchanged.
         String uri = Globle_interface.MNG_CashierSummary;
-        StringBuilder param = new StringBuilder();
-        param.append("ManagerID=").append(URLEncoder.encode(queryCashierSummary.getManagerID()));
-        param.append("&PageIndex=").append(queryCashierSummary.getPageIndex());
-        param.append("&PageSize=").append(queryCashierSummary.getPageSize());
-        param.append("&StartDate=").append(queryCashierSummary.getStartDate());
-        param.append("&EndDate=").append(queryCashierSummary.getEndDate());
-        String result = HTTPService.singleInstance().sendPost(uri, param.toString());
-        HttpReturnResult returnResult = new HttpReturnResult();
-        if (ResponseParser.isResponseSuccess(result)) {
-            returnResult.setSuccess(true);
-            returnResult.setInfo(result);
-        } else {
-            returnResult.setSuccess(false);
-            returnResult.setError(result);
-        }
-        return returnResult;
+        String param = buildParams(
+                "ManagerID", queryCashierSummary.getManagerID(),
+                "PageIndex", queryCashierSummary.getPageIndex(),
+                "PageSize", queryCashierSummary.getPageSize(),
+                "StartDate", queryCashierSummary.getStartDate(),
+                "EndDate", queryCashierSummary.getEndDate());
+        String result = HTTPService.singleInstance().sendPost(uri, param);
+        return toResult(result, null);
     }
     /**
      * Pages through the operator's transaction records with PageIndex and PageSize; unlike the
@@ -156,20 +170,12 @@
      */
     public HttpReturnResult getTransactionRecords(QueryTransaction queryTransaction) throws IOException{
         String uri = Globle_interface.TransactionRecords_Query;
-        StringBuilder param = new StringBuilder();
-        param.append("OperatorID=").append(URLEncoder.encode(queryTransaction.getOperatorID()));
-        param.append("&PageIndex=").append(queryTransaction.getPageIndex());
-        param.append("&PageSize=").append(queryTransaction.getPageSize());
-        String result = HTTPService.singleInstance().sendPost(uri, param.toString());
-        HttpReturnResult returnResult = new HttpReturnResult();
-        if (ResponseParser.isResponseSuccess(result)) {
-            returnResult.setSuccess(true);
-            returnResult.setInfo(result);
-        } else {
-            returnResult.setSuccess(false);
-            returnResult.setError(result);
-        }
-        return returnResult;
+        String param = buildParams(
+                "OperatorID", queryTransaction.getOperatorID(),
+                "PageIndex", queryTransaction.getPageIndex(),
+                "PageSize", queryTransaction.getPageSize());
+        String result = HTTPService.singleInstance().sendPost(uri, param);
+        return toResult(result, null);
     }
 
     /**
@@ -178,19 +184,11 @@
      */
     public HttpReturnResult addCashier(UserAccount userAccount) throws IOException {
         String uri = Globle_interface.MNG_ADD_CASHIER;
-        StringBuilder param = new StringBuilder();
-        param.append("ManagerID=").append(URLEncoder.encode(userAccount.getUserId()));
-        param.append("&CashierName=").append(URLEncoder.encode(userAccount.getUserName()));
-        String result = HTTPService.singleInstance().sendPost(uri, param.toString());
-        HttpReturnResult returnResult = new HttpReturnResult();
-        if (ResponseParser.isResponseSuccess(result)) {
-            returnResult.setSuccess(true);
-            returnResult.setInfo(result);
-        } else {
-            returnResult.setSuccess(false);
-            returnResult.setError(result);
-        }
-        return returnResult;
+        String param = buildParams(
+                "ManagerID", userAccount.getUserId(),
+                "CashierName", userAccount.getUserName());
+        String result = HTTPService.singleInstance().sendPost(uri, param);
+        return toResult(result, null);
     }
 
     /**
@@ -199,19 +197,9 @@
      */
     public HttpReturnResult getCashierList(String managerId) throws IOException{
         String uri = Globle_interface.MNG_CASHIER_LIST;
-        StringBuilder param = new StringBuilder();
-        param.append("ManagerID=").append(URLEncoder.encode(managerId));
-        String result = HTTPService.singleInstance().sendPost(uri, param.toString());
-        HttpReturnResult returnResult = new HttpReturnResult();
-        if (ResponseParser.isResponseSuccess(result)) {
-            String info = ResponseParser.getJsonField(result, "CashierList");
-            returnResult.setSuccess(true);
-            returnResult.setInfo(info);
-        } else {
-            returnResult.setSuccess(false);
-            returnResult.setError(result);
-        }
-        return returnResult;
+        String param = buildParams("ManagerID", managerId);
+        String result = HTTPService.singleInstance().sendPost(uri, param);
+        return toResult(result, "CashierList");
     }
 
     /**
@@ -222,10 +210,10 @@
      */
     public  void login(UserAccount userAccount) throws IOException {
         String uri = Globle_interface.MNG_LANDING;
-        StringBuilder param = new StringBuilder();
-        param.append("LoginID=").append(URLEncoder.encode(userAccount.getUserAccount()));
-        param.append("&Password=").append(Md5Hex.md5Hex(userAccount.getUserPassword()));
-        String result = HTTPService.singleInstance().sendPost(uri, param.toString());
+        String param = buildParams(
+                "LoginID", userAccount.getUserAccount(),
+                "Password", Md5Hex.md5Hex(userAccount.getUserPassword()));
+        String result = HTTPService.singleInstance().sendPost(uri, param);
         if (ResponseParser.isResponseSuccess(result)) {
             UserAccount account = ResponseParser.parseUserInfo(result);
             // When the types match, the parsed account receives the auto-login flag, login ID and
@@ -307,19 +295,11 @@
      */
     public HttpReturnResult deleteCashier(AddCashier cashier) throws IOException {
         String uri = Globle_interface.MNG_DELETECASHIER;
-        StringBuilder param = new StringBuilder();
-        param.append("ManagerID=").append(URLEncoder.encode(cashier.getManagerId()));
-        param.append("&CashierID=").append(URLEncoder.encode(cashier.getCashierId()));
-        String result = HTTPService.singleInstance().sendPost(uri, param.toString());
-        HttpReturnResult returnResult = new HttpReturnResult();
-        if (ResponseParser.isResponseSuccess(result)) {
-            returnResult.setSuccess(true);
-            returnResult.setInfo(result);
-        } else {
-            returnResult.setSuccess(false);
-            returnResult.setError(result);
-        }
-        return returnResult;
+        String param = buildParams(
+                "ManagerID", cashier.getManagerId(),
+                "CashierID", cashier.getCashierId());
+        String result = HTTPService.singleInstance().sendPost(uri, param);
+        return toResult(result, null);
     }
 
     /**
@@ -328,23 +308,15 @@
      */
     public HttpReturnResult getCashierSummaryDetail(QueryCashierSummary summary) throws IOException{
         String uri = Globle_interface.MNG_CashierSummaryDetail;
-        StringBuilder param = new StringBuilder();
-        param.append("ManagerID=").append(URLEncoder.encode(summary.getManagerID()));
-        param.append("&CashierID=").append(summary.getCashierID());
-        param.append("&PageIndex=").append(summary.getPageIndex());
-        param.append("&PageSize=").append(summary.getPageSize());
-        param.append("&StartDate=").append(summary.getStartDate());
-        param.append("&EndDate=").append(summary.getEndDate());
-        String result = HTTPService.singleInstance().sendPost(uri, param.toString());
-        HttpReturnResult returnResult = new HttpReturnResult();
-        if (ResponseParser.isResponseSuccess(result)) {
-            returnResult.setSuccess(true);
-            returnResult.setInfo(result);
-        } else {
-            returnResult.setSuccess(false);
-            returnResult.setError(result);
-        }
-        return returnResult;
+        String param = buildParams(
+                "ManagerID", summary.getManagerID(),
+                "CashierID", summary.getCashierID(),
+                "PageIndex", summary.getPageIndex(),
+                "PageSize", summary.getPageSize(),
+                "StartDate", summary.getStartDate(),
+                "EndDate", summary.getEndDate());
+        String result = HTTPService.singleInstance().sendPost(uri, param);
+        return toResult(result, null);
     }
 
     /**
@@ -353,19 +325,11 @@
      */
     public HttpReturnResult activateCashier(UserAccount userAccount) throws IOException {
         String uri = Globle_interface.CASHIER_ACTIVATE;
-        StringBuilder param = new StringBuilder();
-        param.append("CashierID=").append(URLEncoder.encode(userAccount.getUserAccount()));
-        param.append("&Password=").append(Md5Hex.md5Hex(userAccount.getUserPassword()));
-        String result = HTTPService.singleInstance().sendPost(uri, param.toString());
-        HttpReturnResult returnResult = new HttpReturnResult();
-        if (ResponseParser.isResponseSuccess(result)) {
-            returnResult.setSuccess(true);
-            returnResult.setInfo(result);
-        } else {
-            returnResult.setSuccess(false);
-            returnResult.setError(result);
-        }
-        return returnResult;
+        String param = buildParams(
+                "CashierID", userAccount.getUserAccount(),
+                "Password", Md5Hex.md5Hex(userAccount.getUserPassword()));
+        String result = HTTPService.singleInstance().sendPost(uri, param);
+        return toResult(result, null);
     }
 
     /**
@@ -375,11 +339,11 @@
      */
     public void changePassword(UserAccount account) throws IOException {
         String uri = Globle_interface.MNG_CHANGEPSW;
-        StringBuilder param = new StringBuilder();
-        param.append("LoginID=").append(URLEncoder.encode(account.getUserAccount()));
-        param.append("&Password=").append(Md5Hex.md5Hex(account.getUserPassword()));
-        param.append("&NewPassword=").append(Md5Hex.md5Hex(account.getUserCode()));
-        String result = HTTPService.singleInstance().sendPost(uri, param.toString());
+        String param = buildParams(
+                "LoginID", account.getUserAccount(),
+                "Password", Md5Hex.md5Hex(account.getUserPassword()),
+                "NewPassword", Md5Hex.md5Hex(account.getUserCode()));
+        String result = HTTPService.singleInstance().sendPost(uri, param);
         if (ResponseParser.isResponseSuccess(result)) {
             // After the server accepts, the current session user, not the passed account, gets the
             // new plain password and is saved again, so the stored session matches the changed
